When the caller of the change-password dialog rejects what the user typed, it can only close the dialog or leave it open unchanged. Nothing in the dialog says which of the old, new and confirm entries is wrong. Callers should be able to put a message on one particular entry, and take it off again, while the dialog stays open with the typed text intact. The user should be taken to the entry concerned. Messages from an earlier attempt must be gone when the positive button is pressed again, and a message arriving after the dialog has closed must be ignored. Existing callers must keep working unchanged.

The positive button hands the entered strings to `ClickPositive` and does nothing else; there is no dismiss in that listener, unlike the negative one, which calls `shown.dismiss()` first. So the design already expects the caller to judge the values while the dialog is still up. What is missing is the way back: once the caller has decided that something is wrong, the only method here that acts on an open dialog is `dismiss()`.

The cause is simple. `showDialog` keeps the inflated views in a local `binding`, and the class holds on to the `Dialog` only. A caller gets three strings and no handle on the inputs they came from, so any complaint has to appear outside the dialog, probably as a toast or a second dialog, and the user must work out which of three similar inputs it refers to.

Take an old password of "first1", a new one of "second2" and a confirmation of "second3". Today `ClickPositive` receives exactly those strings, the caller sees that the last two differ, and the dialog sits there looking as it did before the press. With the change the caller can answer with `showFieldError(PasswordField.CONFIRM, "Does not match")`: the confirm input gets the platform's error icon, takes the focus and shows the text, and all three entries keep what was typed.

I considered changing the callback so that `ClickPositive` returns a result or an error. That would break every class implementing `AlertDialogCallback`, and it would only suit checks that finish at once. Whether the old password is right is probably decided by a server, so the answer can come well after the click. A method on the dialog object serves both cases, and the interface can stay as it is.

I also don't want the class to compare the new and confirm entries itself. The rules and the wording belong to the caller, and a built-in check would change which presses reach the callback. Exposing the binding would be the smallest change, but it would tie callers to the layout's ids. A small enum naming the three entries gives them just enough, and one method with an enum reads better than three nearly identical ones.

For the display I use `setError` from `TextView`. The inputs are already passed to `ViewUtils.string`, so they are probably plain edit texts, and declaring the helper's return type as `TextView` asks no more of them than that. The platform shows the message only on a focused view, and otherwise just the icon. That is why a non-null message also requests focus. A null message removes the mark and leaves the focus where it is, since clearing something should not move the user around.

Android drops an error by itself when the user types in the marked input, but that isn't enough here. In the example, the user may fix the new password to "second3" and never touch the confirm input, whose mark would then survive although the entries now agree. So the positive listener clears all three marks before it calls the callback. The order matters: a caller that checks synchronously sets its message inside `ClickPositive`, and clearing afterwards would wipe it straight away. For callers that never set an error, clearing is a no-op and they get the same strings as before.

Late answers need care too. If the user presses the negative button while a check is running, the message has nowhere to go, so the method returns when no dialog exists or when `isShowing()` is false. With more than one dialog opened from the same object, it acts on the latest, which is what `dismiss()` does already. I keep the latest binding in its own field, assigned in `showDialog`, while the listener goes on using its captured local, so a press clears the marks of the dialog it belongs to. Like any view access, the method has to be called on the main thread, and its comment says so.

Tests should pin down a few things. After a positive press, a message for `CONFIRM` should be present on that input alone, the input should have focus, the dialog should still be showing and the text should be unchanged. A second press with a callback that accepts the values should leave no error on any input, while a callback that sets an error synchronously should find it still there after the click returns.

Two more cases are worth covering: calling the method before any `showDialog` and after `dismiss()` should both be silent, and a null message should remove an existing mark without shifting focus. Callers that use only the constructors, `showDialog` and `dismiss()` need no adjustment, because none of those signatures change and the new method and enum are purely additional.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,8 @@
     private boolean cancel;
     private boolean flag;
     private Dialog dialog;
+    // Views of the dialog held in the field above, kept so that errors can be shown on them.
+    private CustomDialogChangePasswordBinding latestBinding;
 
     public DialogChangePasswordApp(Context context){
         mContext = context;
@@ -52,6 +55,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Marks one entry of the latest dialog with a message and moves the focus to it. The dialog
+     * stays open and the typed text is kept. A null message removes the mark and leaves the focus
+     * alone. Does nothing when the dialog is not showing. Call it on the main thread.
+     */
+    public void showFieldError(PasswordField field, CharSequence message){
+        if(dialog == null || !dialog.isShowing())
+            return;
+
+        final TextView view = getFieldView(field);
+        view.setError(message);
+        // The text is displayed only on the focused view, the others show just the error icon.
+        if(message != null)
+            view.requestFocus();
+    }
+
+    private TextView getFieldView(PasswordField field){
+        switch (field){
+            case OLD:
+                return latestBinding.edtOldPassword;
+            case NEW:
+                return latestBinding.edtNewPassword;
+            default:
+                return latestBinding.edtConfirmPassword;
+        }
+    }
+
+    private static void clearErrors(CustomDialogChangePasswordBinding binding){
+        binding.edtOldPassword.setError(null);
+        binding.edtNewPassword.setError(null);
+        binding.edtConfirmPassword.setError(null);
+    }
+
     public void showDialog(final AlertDialogCallback callback){
         dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +104,11 @@
             shown.dismiss();
             if(callback != null)callback.ClickNegative();
         });
+        latestBinding = binding;
         // The fields are read at click time, so each press sends the current text.
         binding.btnPositive.setOnClickListener(v -> {
+            // Cleared before the callback, which may set new errors right away.
+            clearErrors(binding);
             if(callback != null)callback.ClickPositive(
                     ViewUtils.string(binding.edtOldPassword),
                     ViewUtils.string(binding.edtNewPassword),
@@ -85,6 +124,15 @@
         dialog.show();
     }
 
+    /**
+     * The entries of the dialog that can carry an error message.
+     */
+    public enum PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
     public interface AlertDialogCallback {
         void ClickPositive(String password, String newPassword, String confirmPassword);
         void ClickNegative();
